Fetching the user info and fetching a school each carry their own copy of the same authenticated request and the same failure handling, and the copies have drifted. The user info call accepts a missing API client; the school call crashes on one. The user info call always prints stack traces on failure; the school call does so only with debug logging on. Both should follow one set of rules: a missing client is replaced by a fresh one, and traces appear only under debug logging. Addresses, headers, returned status strings and what gets stored must stay the same.

Both fetch methods do the same job up to the point where the reply is read. Each creates an ApiResponse, builds an HttpGet on App.syncBaseUrl, adds the Authorization, Accept and Content-type headers, writes a debug line with the URI and calls fetch on the client. At the far end, each lists the same four exception types and turns them into one of two strings. Only the path and the handling of the parsed body really differ.

The copies no longer agree. fetchUserInfo checks for a null apiClient and builds one from the context before it sends. fetchSchool goes straight to apiClient.fetch, and its comment tells callers that they must pass a non-null client. Nothing about a school lookup calls for that stricter rule, since the context needed to build a client is right there in the parameters. It looks like an accident of copying rather than a decision.

The second difference is in the catch blocks. fetchUserInfo prints a stack trace for every failure, whatever the debug setting. fetchSchool wraps each print in a check of App.debugLogging. Being offline is an ordinary condition for a phone, so an unconditional trace is noise, and the school variant is the better rule. I take the quieter behaviour for both and accept that user info failures no longer leave a trace in a normal build.

The cause of both differences is the duplication, so patching the two spots separately would leave the next divergence just as easy. I want one private method that sends the GET and one that maps a failure to its status string. The public methods then keep what is particular to them: the path, the status check and the storing of the body.

The sending step, sendJsonGet, takes the context, the client and the path below the base URL, and returns the ApiResponse whatever its status. I keep the status check out of it on purpose. On a non-200 reply both methods return apiResponse.getAccessToken(), so they need the response object itself and not only a parsed body. Returning a JSONObject would force me to invent another channel for that message.

A wider template is the obvious alternative: one method that sends, parses and hands the JSON to a callback. That would absorb the 200 branch too, but with anonymous classes it costs about as much code as it saves, and it would move the user info storage code into another scope. The parsing that remains in each method is short and sits next to the fields it reads. I prefer two small helpers that leave the storing code where it stands.

The null rule moves into sendJsonGet, so it holds for both methods. Take fetchSchool with a null client and the id "42". Today it builds the request for the path schools/42 with its query flags and then throws a NullPointerException at apiClient.fetch. None of the four catch clauses covers that, so it escapes to the caller. Afterwards the same call builds a client from the context, sends the same request and returns a status string like any other fetch.

Callers that already pass a client see no difference there, because the replacement happens only when the argument is null. SchoolDetailsActivity creates its own ApiClient for both calls, and that client is used as given. EditAccountTest already calls fetchUserInfo with null and expects "SUCCESS", so that path has to keep working after it moves. It does, since the check sits just before the fetch, as it does now.

The mapping of failures goes into failureStatus. A JSONException gives "Unknown issues." and everything else it receives gives "nonetwork". That is exactly what the result variable does today: it starts as "nonetwork" and only the JSONException branch overwrites it. With the mapping in one place, the mutable result and the trailing return are no longer needed, because every route through the try and the catch returns by itself.

As a second example, take a 200 reply whose body is the text "oops". In both methods the JSONObject constructor throws a JSONException, and both return "Unknown issues." today and afterwards. What changes is only the trace: with debug logging off, fetchUserInfo prints one today and prints none afterwards, while fetchSchool already prints none. An IOException during the fetch behaves the same way, with "nonetwork" as the result in each case.

I keep the catch clause in the public methods as a multi-catch over the same four types, and do not widen it to Exception. A broader catch would be shorter, but it would swallow programming errors such as a NullPointerException and report them as a network problem. For the same reason sendJsonGet declares those four types and handles none of them. Which of them the client itself raises is for ApiClient to say, and I do not rely on it.

The request must be the same on the wire. The user info path keeps its av parameter from AppUtils.getAppVersion, and the school path keeps its four fixed flags in the same order. The three headers carry the same values, and the token is still read from UserStore for each request. The path expressions are evaluated inside the try blocks, as the URLs are now, so anything they might throw meets the same catch clauses.

Several comments stop being true and have to follow. The one on fetchUserInfo describes a result variable that goes away, and the one on fetchSchool demands a non-null client and claims the debug-only traces as its own trait. I rewrite both and put the rules on the helpers that now own them. The note at the top of the file gains a sentence saying that both fetches share the same sending and failure handling, since that is what a later reader should build on.

Tests should pin the shared rules through both public methods. The most useful new case is fetchSchool with a null client, which should return a status instead of throwing. Beside it I would check that a malformed body gives "Unknown issues." and a connection failure gives "nonetwork" for each method, and that a non-200 reply still returns the value of getAccessToken. A check on the request URI and headers would guard the part that the server depends on.

@@ -3,7 +3,8 @@
  * "nonetwork", "Unknown issues." or a message taken from the failure or the response. refreshAll
  * queues a timestamped delete for a class and pushes it with a sync before dropping that class and
  * its homework locally. fetchUserInfo and fetchSchool send authenticated JSON GET requests and, on
- * a 200 reply, hand the parsed body to UserStore, SchoolStore and ThemeStore. saveStringPref
+ * a 200 reply, hand the parsed body to UserStore, SchoolStore and ThemeStore. Both send through
+ * sendJsonGet and report failures through failureStatus, so they follow the same rules. saveStringPref
  * writes one string into a private preferences file, which UserStore uses for ad info.
  */
 package app.planner;
@@ -58,25 +59,13 @@
 	}
 
 	/**
-	 * result starts as "nonetwork" and only a JSONException replaces it, with "Unknown issues.";
-	 * IO, API and no-connection errors fall through with the default. A null apiClient is replaced
-	 * by a new one built from the context.
+	 * Fetches the account of the current token and stores the user, schools and theme it holds. A
+	 * null apiClient is allowed, see sendJsonGet; failures are reported as failureStatus describes.
 	 */
 	public static String fetchUserInfo(Context context, ApiClient apiClient) {
-		String result = "nonetwork";
 		try {
-			ApiResponse apiResponse = new ApiResponse();
-			HttpGet httpReq = new HttpGet(App.syncBaseUrl + "user-auth-info?av=" + AppUtils.getAppVersion(context));
-			httpReq.addHeader("Authorization", "OAuth " + UserStore.getUserToken(context));
-			httpReq.addHeader("Accept", "application/json");
-			httpReq.addHeader("Content-type", "application/json");
-			if (App.debugLogging) {
-				Log.d("myhomwork:Util", "sending request:" + httpReq.getURI());
-			}
-			if (apiClient == null) {
-				apiClient = new ApiClient(context);
-			}
-			apiClient.fetch(apiResponse, httpReq);
+			ApiResponse apiResponse = sendJsonGet(context, apiClient,
+					"user-auth-info?av=" + AppUtils.getAppVersion(context));
 			// "u" and "ui" are read with getString, so a body missing either throws before
 			// anything is saved. The other fields use optString and become "" when absent. The
 			// current token is passed back so it is kept, and fbAccessToken is null so saveLogin
@@ -105,37 +94,19 @@
 				// instead of "SUCCESS".
 				return apiResponse.getAccessToken();
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			result = "Unknown issues.";
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		} catch (ApiClient.ApiException ae) {
-			ae.printStackTrace();
-		} catch (ApiClient.NoConnectionException e) {
-
-			e.printStackTrace();
+		} catch (JSONException | IOException | ApiClient.ApiException | ApiClient.NoConnectionException e) {
+			return failureStatus(e);
 		}
-		return result;
 	}
 
 	/**
-	 * Same flow as fetchUserInfo, but apiClient is used as given, so callers must pass a non-null
-	 * client. Stack traces are printed only when debug logging is on.
+	 * Same flow as fetchUserInfo, for the details of one school. A null apiClient is allowed here
+	 * too, and failures give the same status strings.
 	 */
 	public static String fetchSchool(Context context, ApiClient apiClient, String schoolId) {
-		String result = "nonetwork";
 		try {
-			String url = App.syncBaseUrl + "schools/" + schoolId + "?lnk=t&fls=t&tchr=t&an=t";
-			ApiResponse apiResponse = new ApiResponse();
-			HttpGet httpReq = new HttpGet(url);
-			httpReq.addHeader("Authorization", "OAuth " + UserStore.getUserToken(context));
-			httpReq.addHeader("Accept", "application/json");
-			httpReq.addHeader("Content-type", "application/json");
-			if (App.debugLogging) {
-				Log.d("myhomwork:Util", "sending request:" + httpReq.getURI());
-			}
-			apiClient.fetch(apiResponse, httpReq);
+			ApiResponse apiResponse = sendJsonGet(context, apiClient,
+					"schools/" + schoolId + "?lnk=t&fls=t&tchr=t&an=t");
 			if (apiResponse.getStatusCode() == 200) {
 				JSONObject jsonResponse = new JSONObject(apiResponse.getResponseBody());
 				if (App.debugLogging) {
@@ -151,25 +122,9 @@
 			else {
 				return apiResponse.getAccessToken();
 			}
-		} catch (JSONException e1) {
-			if (App.debugLogging) {
-				e1.printStackTrace();
-			}
-			result = "Unknown issues.";
-		} catch (IOException e2) {
-			if (App.debugLogging) {
-				e2.printStackTrace();
-			}
-		} catch (ApiClient.ApiException ae) {
-			if (App.debugLogging) {
-				ae.printStackTrace();
-			}
-		} catch (ApiClient.NoConnectionException e) {
-			if (App.debugLogging) {
-				e.printStackTrace();
-			}
+		} catch (JSONException | IOException | ApiClient.ApiException | ApiClient.NoConnectionException e) {
+			return failureStatus(e);
 		}
-		return result;
 	}
 
 	/**
@@ -184,4 +139,38 @@
 		ed.putString(prefFile, valueString);
 		ed.apply();
 	}
+
+	/**
+	 * Sends one authenticated JSON GET for a path below App.syncBaseUrl and returns the response
+	 * whatever its status, so callers check the status code themselves. A null apiClient is
+	 * replaced by a new one built from the context. Failures are left to the caller, which turns
+	 * them into a status string with failureStatus.
+	 */
+	private static ApiResponse sendJsonGet(Context context, ApiClient apiClient, String path)
+			throws JSONException, IOException, ApiClient.ApiException, ApiClient.NoConnectionException {
+		ApiResponse apiResponse = new ApiResponse();
+		HttpGet httpReq = new HttpGet(App.syncBaseUrl + path);
+		httpReq.addHeader("Authorization", "OAuth " + UserStore.getUserToken(context));
+		httpReq.addHeader("Accept", "application/json");
+		httpReq.addHeader("Content-type", "application/json");
+		if (App.debugLogging) {
+			Log.d("myhomwork:Util", "sending request:" + httpReq.getURI());
+		}
+		if (apiClient == null) {
+			apiClient = new ApiClient(context);
+		}
+		apiClient.fetch(apiResponse, httpReq);
+		return apiResponse;
+	}
+
+	/**
+	 * Status string for a failed fetch: "Unknown issues." for a JSONException, "nonetwork" for IO,
+	 * API and no-connection errors. The stack trace is printed only when debug logging is on.
+	 */
+	private static String failureStatus(Exception e) {
+		if (App.debugLogging) {
+			e.printStackTrace();
+		}
+		return e instanceof JSONException ? "Unknown issues." : "nonetwork";
+	}
 }
